The register screen's two-second wait after a valid "next" tap is fragile. If the user cancels the progress dialog during the wait, the completion screen still opens a moment later. If the screen is recreated during the wait, for example by a rotation, the submission is silently lost. The fields come back filled, but nothing happens. The dialog handling and navigation also run off the UI thread.

The wait should behave as one clear operation. It should run on the main thread, stop when the user cancels the dialog, and survive recreation. The extras must stay the same.

A validated tap on txtNext shows progressDialog, builds a TimerTask and schedules it on a fresh java.util.Timer for 2000 ms. When the task fires it calls progressDialog.cancel(), builds an Intent for EHuiBanActivityRegisterComplete with the "name" and "idCard" extras, and calls startActivity. onDestroy cancels the timer if one was created. That is the whole lifecycle of the wait, and it has three gaps.

The first gap is cancellation. Nothing ties the dialog to the scheduled task. If the progress dialog is cancelable, which is probably the default for what DialogUtils builds, pressing back while it is up closes the dialog. The dialog swallows that key, so onKeyDown never sees it and the screen stays. But the TimerTask is still queued, so two seconds after the tap the completion screen opens anyway, even though the user just said no. Take a valid name "张三" and a valid 18-character ID number, tap next, then press back at about one second. Today the dialog closes and at 2000 ms the completion screen appears. I want nothing to happen after that back press.

The second gap is recreation. On a rotation, onDestroy cancels the timer and the new instance starts clean. The EditTexts restore their own text, but userName and idCard are just fields, and no pending-submission state exists anywhere. With the same example inputs and a rotation at one second, the user today sees the filled form with no dialog and no navigation, and has to tap next again without knowing why. I want the new instance to show the progress dialog again and navigate with the same values.

The third gap is the thread. The task runs on the Timer's own thread, not the UI thread, so the dialog cancel and the startActivity call come from a background thread. Dialog happens to post its dismissal to its own handler, and startActivity from a worker thread usually works. Still, touching UI objects there is the wrong model. It also leaves a Timer thread per tap that lingers until the timer is cancelled or collected.

The direct fix for all three is to move the delay onto a Handler bound to the main looper. Navigation becomes a single Runnable field that can be posted and removed at will. I considered keeping the Timer and wrapping the task body in runOnUiThread. That fixes the thread but not cancellation: the task would still need a reference to remove it from the dialog's cancel path, and a TimerTask cannot be rescheduled once cancelled, so every retry would still need a new Timer and a new task. A Handler with one reusable Runnable makes posting, removing and re-posting trivial. removeCallbacks is also harmless when nothing is queued.

I will keep a boolean submitting that is true from a validated tap until the navigation runs or the wait is abandoned. Two small private helpers hold the logic. startSubmission sets the flag, shows the dialog, removes any queued run and posts the runnable with a 2000 ms delay held in a constant. cancelSubmission removes the callback and clears the flag. The txtNext branch keeps its four checks in the same order with the same toasts, and then calls startSubmission instead of building a timer.

For cancellation, I set an OnCancelListener on progressDialog right after it is created in initView, and that listener calls cancelSubmission. The runnable must then close the dialog with dismiss rather than cancel. Otherwise a normal completion would fire the cancel listener, which is harmless but misleading. dismissProgressDialog already exists, checks isShowing, and uses dismiss, so the runnable calls it, clears submitting first, and then starts the completion activity with the same extras as today. The old comment says the dialog is cancelled before navigating, and it becomes false. The new one says the dialog is dismissed, and that dismiss is used so the cancel listener does not run. DialogUtils might install its own cancel listener on the dialog it creates. If so, setting ours replaces it, which still has to be checked, though for a plain progress dialog that is probably not the case.

While submitting is true, the txtNext branch returns early. Because it returns, it must call onClickEventExit itself, keeping the pairing the existing early returns follow. With the dialog showing, taps on the form are probably blocked anyway, but the flag makes the rule explicit. It also matters during the instant between the tap and the dialog appearing. The comment above the checks gets a sentence saying taps are ignored while a submission is waiting.

For recreation, onSaveInstanceState stores the flag and, when it is true, the userName and idCard values under private state keys. I restore in onRestoreInstanceState rather than in initData, even though initData receives the bundle. The base class probably calls initData from its onCreate, but I have not confirmed whether that comes before or after initView. If it came first, progressDialog would still be null. onRestoreInstanceState runs after onCreate and onStart, so initView has definitely run and the dialog exists. There I read the two strings back into the fields and call startSubmission. The wait restarts with a full 2000 ms rather than the remainder. I accept that: the pause is cosmetic, and tracking elapsed time across recreation is not worth the complexity. The saved keys are local to instance state and touch no stored format or server protocol.

onDestroy now calls cancelSubmission instead of cancelling the timer, then dismisses both dialogs as before. The order matters only in that the queued runnable is gone before teardown proceeds, and the comment is updated to describe that. onSaveInstanceState runs before onDestroy, so clearing the flag in onDestroy does not spoil what was saved. dismissProgressDialog uses dismiss, so the cancel listener does not fire during teardown, and even if it did it would only repeat the removal.

The removed Timer and TimerTask imports go, and Handler, Looper and DialogInterface come in. The comment on userName and idCard, which speaks of the timer task reading them, now speaks of the delayed navigation. It still holds that the extras carry the values from the most recent validated tap, or from the saved state after a recreation.

Callers are unaffected. The login-and-register screen starts this activity with a plain Intent and expects no extras or results. The completion screen finishes this activity through its app manager, which still works because this instance is alive when the navigation runs. The extras keep the same names and carry the same strings.

Several outcomes deserve tests. With valid inputs and no interaction, the completion activity starts after 2000 ms with "name" and "idCard" equal to the entered values, and the progress dialog is no longer showing. With the dialog cancelled at one second, no activity starts at 2000 ms or later, and a later next tap starts a fresh two-second wait. With a recreation at one second, the new instance shows the dialog and navigates with the saved values about two seconds after restore. When the activity is destroyed during the wait without saving state, nothing launches. Each of the four invalid-input cases should still produce exactly its original toast and no dialog. A test on a Robolectric-style main looper can advance time and check these paths without real delays.

@@ -11,8 +11,11 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,6 @@
 
 import app.share.StatusBarUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @NBSInstrumented
 public class EHuiBanActivityRegister extends BaseActivity {
     private EditText nameEdit;
@@ -51,17 +51,37 @@
 
     private Dialog progressDialog;
     private ConfirmDialog confirmDialog;
-    /**
-     * Assigned only when a fully validated next tap schedules the delayed navigation; onDestroy
-     * cancels it so the scheduled task does not run after the screen is destroyed.
-     */
-    private Timer timer;
-    /**
-     * userName and idCard are written on each next tap and read by the timer task two seconds
-     * later, so the extras carry the values from the most recent tap.
+    /** Pause between a validated next tap and opening the completion screen. */
+    private static final long SUBMIT_DELAY_MS = 2000;
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    /**
+     * Runs the delayed navigation on the UI thread; a cancelled progress dialog and onDestroy
+     * remove the pending callback so it never runs after the wait is abandoned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a validated next tap until the navigation runs or the wait is abandoned. */
+    private boolean submitting;
+    /**
+     * userName and idCard are written on each next tap (or restored after recreation) and read
+     * by the delayed navigation, so the extras carry the values from the most recent submission.
      */
     private String userName;
     private String idCard;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            // Dismissed rather than cancelled so the cancel listener, which abandons the wait,
+            // does not run on a normal completion.
+            dismissProgressDialog();
+            Intent intent = new Intent(EHuiBanActivityRegister.this, EHuiBanActivityRegisterComplete.class);
+            intent.putExtra("name", userName);
+            intent.putExtra("idCard", idCard);
+            startActivity(intent);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ehuiban_register;
@@ -91,6 +111,13 @@
 
         // Created once here and reused for every next tap, instead of building a dialog per tap.
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // Cancelling the dialog (for example with back) abandons the pending navigation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
 
         // Built once with fixed title, content and button texts: confirm dismisses and goes to the
         // login screen, and cancel only dismisses.
@@ -150,8 +177,13 @@
                 break;
             // Checks run in this order: empty name, name format, empty ID number, ID format; the
             // first failure shows its toast and stops. For example, a valid name with an empty ID
-            // field gives the empty-ID toast, and the format check is never reached.
+            // field gives the empty-ID toast, and the format check is never reached. Taps are
+            // ignored while a submission is already waiting.
             case R.id.txtNext:
+                if (submitting) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 userName = nameEdit.getText().toString();
                 idCard = idCardEdit.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
@@ -175,27 +207,9 @@
                     return;
                 }
 
-                // Reached only when all four checks pass; the dialog stays up until the scheduled
-                // task cancels it.
-                progressDialog.show();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The dialog is cancelled before navigating so it is not left over this
-                        // screen when the user comes back.
-                        progressDialog.cancel();
-                        Intent intent = new Intent(EHuiBanActivityRegister.this,EHuiBanActivityRegisterComplete.class);
-                        intent.putExtra("name", userName);
-                        intent.putExtra("idCard", idCard);
-                        startActivity(intent);
-                    }
-                };
-
-                timer = new Timer();
-                // java.util.Timer runs the task once, 2000 ms later, on the Timer's own thread
-                // rather than the UI thread.
-                timer.schedule(timerTask, 2000);
+                // Reached only when all four checks pass; the dialog stays up until the delayed
+                // navigation dismisses it or the user cancels it.
+                startSubmission();
 
                 break;
 
@@ -263,13 +277,52 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and queues the navigation on the UI thread; any earlier queued
+     * run is dropped first so only one navigation can be pending.
+     */
+    private void startSubmission() {
+        submitting = true;
+        progressDialog.show();
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued navigation, if any, and allows a new submission.
+     */
+    private void cancelSubmission() {
+        handler.removeCallbacks(navigateRunnable);
+        submitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (submitting) {
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_ID_CARD, idCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that was under way when the screen was recreated starts again with the saved
+        // values, so a rotation during the pause still leads to the completion screen.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            userName = savedInstanceState.getString(STATE_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            startSubmission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the dialogs close, so no queued navigation runs once
-        // teardown has begun.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The pending navigation is removed before the dialogs close, so no queued navigation
+        // runs once teardown has begun.
+        cancelSubmission();
         dismissProgressDialog();
         dismissConfirmDialog();
         super.onDestroy();
